Joining a draw sends whatever is typed as the number of entries, even when the box is empty or holds 0. Such an entry should be turned away on the phone with a short message, so the user knows what to correct and no pointless request goes out.

When no request is running, requestJoin goes straight to building the body and puts the text of personNumView under "num" exactly as it stands. Nothing looks at that text first, so an empty box yields an empty string and a typed 0 yields "0". Neither can be a meaningful number of entries, yet the only thing left to object is the server, and whatever it answers is unlikely to tell the user that the number is what needs fixing.

I want the check at the top of the branch that runs when loading is false, before the body is created. Turning the entry away there means the phone identity is not read and nothing is posted. Returning early is safe for the loading flag, because at that point it is still false and the check does not touch it. While another request is running, the method keeps its present behaviour, since the check sits inside that branch. I could put the parsed integer into the body instead, but that would change the type of "num" from string to number, which the server may not expect. So I read the text once, judge it, and send that same text.

With an empty box, the present code puts "" into the body; afterwards the user sees a toast asking for a correct number and the method returns. With "3", the body carries "3" both before and after. The check trims before parsing, so " 3" still passes and still goes out with its space, as it does today. "0", "-2" and "abc" are turned away, and so is a number too large for an int, which is no sensible entry count either.

I leave the upper limit alone, because how many entries a user may still buy is probably known only to the server. A test should pin down that "", "0" and "abc" show the message and post nothing, that "1" posts with "num" as the string "1", and that a corrected number goes through right after a refusal. SnatchDetailActivity only constructs this class with itself, and the constructor is unaffected.

@@ -38,6 +38,12 @@
      */
     public void requestJoin(Context context){
         if(!loading){
+            String num = activity.personNumView.getText().toString();
+            // An unusable number is turned away here, before anything is read or sent.
+            if(!isValidNum(num)) {
+                ToastHelper.showToast(context,"请输入正确的参与次数");
+                return;
+            }
             JSONObject jsonObj = new JSONObject();
             // The IMEI is read from the phone only while AppState holds none, so later joins reuse
             // the stored value.
@@ -50,7 +56,7 @@
                 jsonObj.put("imei",AppState.imei);
                 jsonObj.put("indianaId", activity.goods.getIndianaId());
                 // Sent as the text typed into the view, not converted to a number.
-                jsonObj.put("num", activity.personNumView.getText().toString());
+                jsonObj.put("num", num);
                 jsonObj.put("timestamp", timestamp);
                 jsonObj.put("secret", SignUtil.sign(timestamp));
             } catch (Exception e) {
@@ -64,6 +70,18 @@
             LogUtil.logInfo("-->>","有另一个工作已在进行");
         }
     }
+
+    /**
+     * Tells whether the typed text is a whole number of at least 1. Spaces around it are ignored.
+     */
+    private boolean isValidNum(String num) {
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onStart(HttpResult httpResult) {
         loading = true;
